The link tests only cover the plain web view, although the app has a second, scrolling web view that handles the same links and also downloads documents. Nothing checks that this view runs commands and loads ordinary links, or that it downloads only documents and not every link. The share command test also accepts a command that shares more than once. The tests should hold both web views to the same link behaviour, check that a plain page is never saved, and check that one share command gives exactly one share.

The file has three tests. The first opens a question set page, clicks the share icon and checks the clipboard and the toast. It then clears `ShareAction.SHARED`, runs a `cmd_share` command and reads `get(0)`. The second builds a `URLActionWebView` and sends two links through its client: an encoded `openunit://` command that must start `QuestionSetListActivity`, and an https link that must end up as the view's last loaded url. The third builds a `URLActionScrollWebView`, sets a load listener whose `downFinish` sets a flag, sends a pdf link from the backend, waits for the flag and reads `guide.pdf` back from the public downloads directory.

The scroll view is therefore tested only as a downloader. Its name and its `shouldOverrideUrlLoading` entry point suggest it handles links the same way as `URLActionWebView`. Nothing checks that a command link in it still starts a unit, or that an ordinary https link is loaded in the view. Nothing checks the other half of the download rule either. The comment says a pdf link is downloaded rather than shown, but if the scroll view downloaded every link, or saved an html page into downloads, no test would fail. Both are gaps in this file's own job, which is checking how the app's web views treat links.

The share assertion has a smaller gap. `SHARED` is cleared before the command and `get(0)` is read after it, so the test proves that the first share is the right one. If the command sent the same share twice, or sent a second share to another platform, the test would still pass. `SHARED` is probably a list, since it offers `clear` and `get`, so asserting that its `size()` is 1 right after the command closes that gap without loosening anything.

For the link behaviour I prefer one private helper, `checkLinks(MainActivity, WebView)`, over a second copy of the test body. The helper sends the same two links and makes the same two assertions. It is called from the existing `linksRunCommandsOrLoadInTheView` with a `URLActionWebView` and from a new `linksRunCommandsOrLoadInTheScrollView` with a `URLActionScrollWebView`. A loop over both views in one test would be shorter, but both views would be built on the same `MainActivity`, and a failure would not say which view broke. Separate tests each get their own launch and a clear name. The helper takes the activity as a parameter because `getNextStartedActivityForResult` has to be read from the activity that built the view.

The download test builds the anonymous `LoadListener` inline, and a new test for ordinary pages needs exactly the same listener. I move it into `watchDownload(URLActionScrollWebView)`, which sets the listener and returns the flag. The path to the downloads directory is needed twice as well, once to read `guide.pdf` and once to check that no page file exists, so `downloaded(String name)` returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)`. The pdf test keeps its link, its wait and its exact byte check, so its assertion is as strict as before.

The new test `ordinaryPagesInTheScrollViewAreShownNotSaved` sends `https://example.org/notes.html` to a scroll view. It asserts that this url is the last loaded url, that the download flag is still false, and that `notes.html` does not exist under downloads. I do not wait here, because there is nothing to wait for. A download would call `downFinish`, and the pdf test already shows that this flag is how a download reports itself. Checking the flag and the missing file right after the call is the strongest thing the test can say without a timeout that would only slow the run. The page lives at example.org rather than the backend because, as in the existing link test, the shadow only records the loaded url and does not fetch it.

To show the inputs: today the scroll view's client gets only `backend.address + "files/guide.pdf"`, and the test expects the file to hold "%PDF-1.4 study guide". With the new tests it also gets "openunit://{%22unit%22:%22question_set_list%22}", which must start `QuestionSetListActivity`, and "https://example.org/page.html", which must be the last loaded url. It then gets "https://example.org/notes.html", which must be loaded, must leave `finished` false and must leave no `notes.html` in downloads. For the share command with method `wechat_circle`, the test today accepts one or more shares. Now `SHARED.size()` must be exactly 1 before `get(0)` is read.

One edge case is leftover state. The downloads directory is shared storage under Robolectric, and it is probably reset between tests. Even if it were not, no other test here writes `notes.html`, so the file check cannot pass or fail because of another test. The same holds for `SHARED`, which the share test clears before use.

The new `assertFalse` calls need the static import next to `assertEquals`, and nothing else new is imported. `File`, `Environment`, `AtomicBoolean` and `Bitmap` are already used. The helpers are private and static. They read no fields, and `launch()` and `backend` stay in the test methods, so no base class member is used in a new way.

The file header comment says how the web views handle links, that `get(0)` is the command's share, and that the last test drives a download. I reword it to say that both web views handle links the same way, that the share command must give exactly one share, and that the download tests also check that an ordinary page is not saved. The class Javadoc about jobs 11 and 12 stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the share button and share command on a question set page, and how the app's web views
- * handle links. ShareAction.SHARED is cleared before the share command and read after it, so
- * get(0) is that command's share. The last test drives a document download through the backend and
- * reads the saved file back.
+ * Checks the share button and share command on a question set page, and that both of the app's web
+ * views handle links the same way. ShareAction.SHARED is cleared before the share command and read
+ * after it, so get(0) is that command's share and it must be the only one. The download tests drive
+ * a document download through the backend and read the saved file back, and check that an ordinary
+ * page is shown rather than saved.
  */
 package com.gz.teacher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 
         ShareAction.SHARED.clear();
         Pdu.cmd.run(page, "doFunction://{\"function\":\"cmd_share\",\"options\":{\"method\":\"wechat_circle\"}}");
+        // One command gives exactly one share.
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(0);
         // The method wechat_circle arrives as WEIXIN_CIRCLE.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
@@ -58,7 +62,17 @@
     @Test
     public void linksRunCommandsOrLoadInTheView() {
         MainActivity main = launch().get();
-        WebView view = new URLActionWebView(main);
+        checkLinks(main, new URLActionWebView(main));
+    }
+
+    @Test
+    public void linksRunCommandsOrLoadInTheScrollView() {
+        MainActivity main = launch().get();
+        checkLinks(main, new URLActionScrollWebView(main));
+    }
+
+    /** Sends the same two links through the view's client, so both kinds of web view meet one rule. */
+    private static void checkLinks(MainActivity main, WebView view) {
         // The scheme is lower case and the quotes are percent-encoded, yet the command must still
         // be recognised and start the question set list.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "openunit://{%22unit%22:%22question_set_list%22}");
@@ -71,8 +85,29 @@
     @Test
     public void documentsAreSavedUnderDownloads() throws Exception {
         URLActionScrollWebView view = new URLActionScrollWebView(launch().get());
+        AtomicBoolean finished = watchDownload(view);
+        // A pdf link is downloaded rather than shown, and the file is saved under its last path
+        // segment.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.address + "files/guide.pdf");
+        waitFor(finished::get);
+        // Reads the bytes back as UTF-8 text, so the whole body must have been saved.
+        assertEquals("%PDF-1.4 study guide", new String(Files.readAllBytes(downloaded("guide.pdf").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void ordinaryPagesInTheScrollViewAreShownNotSaved() {
+        URLActionScrollWebView view = new URLActionScrollWebView(launch().get());
+        AtomicBoolean finished = watchDownload(view);
+        // An html link is no document, so the view loads it and nothing is downloaded.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/notes.html");
+        assertEquals("https://example.org/notes.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(finished.get());
+        assertFalse(downloaded("notes.html").exists());
+    }
+
+    /** Sets a load listener whose downFinish sets the returned flag; the other callbacks do nothing. */
+    private static AtomicBoolean watchDownload(URLActionScrollWebView view) {
         AtomicBoolean finished = new AtomicBoolean();
-        // Only downFinish matters here; it sets the flag that the wait polls.
         view.setLoadListener(new URLActionScrollWebView.LoadListener() {
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
             }
@@ -84,12 +119,11 @@
                 finished.set(true);
             }
         });
-        // A pdf link is downloaded rather than shown, and the file is saved under its last path
-        // segment.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.address + "files/guide.pdf");
-        waitFor(finished::get);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
-        // Reads the bytes back as UTF-8 text, so the whole body must have been saved.
-        assertEquals("%PDF-1.4 study guide", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        return finished;
+    }
+
+    /** The file under the public downloads directory that a download of this name is saved as. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 }
